When someone moves quickly through the schedule calendar, the day list and the month's marked dates can end up belonging to a day or month they have already left. Every reply is published when it arrives, so a slow reply for an earlier selection overwrites the right one and stays until the next load. The day list and the month dates should only ever take results for the day or month, and the flag, that was asked for last. Replies for abandoned selections should be ignored; requests and published values otherwise stay as they are.

Both queries here follow the same course: fill a request map with a time value and a user type, hand it to the service with an observer, and post whatever comes back. Nothing in either `onNext` asks whether the reply still matches what the screen wants. The order in which replies arrive decides what `responseListLiveData` and `monthScheduleLiveData` hold, and the network gives no promise that this order matches the order of the calls. The fragment that owns this view model listens for calendar changes and calls both queries with a date or a year and month, so several requests in flight at once is ordinary use.

Take flag 1, with day "2024-05-10" requested and then "2024-05-11" before the first reply is back. If the reply for the 11th arrives first, the present code posts it, then posts the rows for the 10th over it. The calendar stands on the 11th and the list shows the 10th, with nothing to correct it until another load. The month query has the same fault: year 2024 with month 3 sends "2024-03", and its late reply can replace the dates of "2024-04" in just the same way.

The view model is the right place to fix this, because it alone knows both which selection was requested last and which selection a given reply answers. An observer of the live data receives a bare list, either of `Schedule` or of date strings, with no sign of the query behind it. Checking in the fragment would mean changing the type of what is published, and every observer with it. I would rather leave the two public fields and the two public methods exactly as callers know them.

I identify a selection by its user type and time value joined into one string, for example "101/2024-05-11". Each method stores that string in a field of its own when it is called, and its observer captures the same string as a local. In `onNext` the two are compared, and a mismatch returns before anything is posted. With the two days above, the reply for the 11th matches and is posted. The reply for the 10th carries "101/2024-05-10", differs from the stored value and is dropped, whichever of the two comes first.

A counter raised on every call is the obvious alternative, but it is too strict here. If the same day is loaded twice, a counter rejects the first reply even though it answers the right question, and should the second request then fail, nothing is published at all. Comparing selections accepts both replies. The cost is that two replies for the same day can still land in reverse order, so the older rows for that day may win, but they are at least rows for the day on screen. Cancelling the earlier request would also work in principle, but these calls return nothing that the code keeps hold of, so it would probably need changes in the service too.

The month and the day need separate fields. A single shared one would let a day request invalidate the month request made beside it, and the calendar would lose its marks. The flag belongs in the key because it changes the result: the same date asked for with flag 1 and then flag 2 are two different lists. I make the fields volatile, because the results are handed over with `postValue`, which suggests that `onNext` may run away from the main thread, where the methods are probably called.

Since the key needs the user type, the flag mapping that both methods spell out has to yield a value and not just write into the map. I move it into one private helper that fills in both parameters and returns the key, so what is sent and what is compared cannot drift apart. The codes stay "101" for 1, "102" for 2 and "105" for anything else. Month padding and the fallback to today for an empty date stay in their own methods. That fallback is resolved before the key is built, so an empty date is compared as the actual day it stands for.

The check comes after `super.onNext(response)`, not before it. Whatever the base observer does with a reply, possibly including work tied to the loading indicator, still happens for a dropped one. One consequence should be accepted knowingly: if the newest request fails, an earlier late reply no longer fills the gap, and the previously published list remains. That seems better than showing a day nobody has selected.

A test should hold back two day replies, release them in reverse order, and assert that the list is that of the second day. The same belongs to the month query, together with a case where only the flag differs. It should also pin down that a day request leaves a pending month reply valid, that two loads of one day both publish, and that null rows for the current month still arrive as an empty list.

@@ -2,7 +2,8 @@
  * Loads schedule data for a calendar: the dates in one month that have schedules, and the schedule
  * entries of one day. Both queries map the flag to a userType code the same way: 1 gives "101", 2
  * gives "102", and anything else gives "105". They publish through separate LiveData fields, so
- * the month dates and the day list update independently.
+ * the month dates and the day list update independently. Each query publishes only replies for the
+ * time and flag it was last asked for; late replies for an earlier selection are dropped.
  */
 package com.welrolor.lianlian.np.viewmodel.fitness;
 
@@ -27,6 +28,11 @@
     public MutableLiveData<List<Schedule>> responseListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<String>> monthScheduleLiveData = new MutableLiveData<>();
 
+    // The selections asked for last, as returned by putSelection. Month and day are kept apart so
+    // that a request of one kind never invalidates a pending request of the other.
+    private volatile String requestedMonth;
+    private volatile String requestedDay;
+
     /**
      * 获取会员；月排课。思路是，每当加载一个月的排课时，都将排课日期放在列表中返回
      *
@@ -36,18 +42,17 @@
         RequestMap requestMap = RequestMap.getRequestMap();
         // Zero-pads one-digit months: year Y with month 3 gives "Y-03", and month 11 gives "Y-11".
         // The month is not adjusted, so a zero-based month would be sent one lower.
-        requestMap.put("timeValue", year + "-" + (month < 10 ? "0" + month : month));
-        if (flag == 1) {
-            requestMap.put("userType", "101");
-        } else if (flag == 2) {
-            requestMap.put("userType", "102");
-        } else {
-            requestMap.put("userType", "105");
-        }
+        String timeValue = year + "-" + (month < 10 ? "0" + month : month);
+        final String selection = putSelection(requestMap, timeValue, flag);
+        requestedMonth = selection;
         FitnessService.Companion.getScheduleByMonth(requestMap, new HttpObserver<ListResponse<String>>() {
             @Override
             public void onNext(ListResponse<String> response) {
                 super.onNext(response);
+                // Another month or flag has been requested since, so these dates are out of date.
+                if (!selection.equals(requestedMonth)) {
+                    return;
+                }
                 // Null rows become an empty list, so observers of the month dates never receive
                 // null.
                 monthScheduleLiveData.postValue(ArrayUtils.null2Empty(response.getRows()));
@@ -64,23 +69,41 @@
     public void getSubscribeByDay(String currentDate, int flag) {
         RequestMap requestMap = RequestMap.getRequestMap();
         // An empty or null date falls back to today, formatted with the app's date pattern.
-        requestMap.put("timeValue", StringUtils.isEmpty(currentDate) ? DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()) : currentDate);
-        if (flag == 1) {
-            requestMap.put("userType", "101");
-        } else if (flag == 2) {
-            requestMap.put("userType", "102");
-        } else {
-            requestMap.put("userType", "105");
-        }
+        String timeValue = StringUtils.isEmpty(currentDate) ? DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()) : currentDate;
+        final String selection = putSelection(requestMap, timeValue, flag);
+        requestedDay = selection;
         showLoading();
         FitnessService.Companion.getScheduleByDay(requestMap, new HttpObserver<ListResponse<Schedule>>() {
             @Override
             public void onNext(ListResponse<Schedule> response) {
                 super.onNext(response);
+                // Another day or flag has been requested since, so these rows are out of date.
+                if (!selection.equals(requestedDay)) {
+                    return;
+                }
                 // Rows are posted without the null-to-empty conversion used for the month query.
                 responseListLiveData.postValue(response.getRows());
             }
         });
     }
 
+    /**
+     * 写入时间和用户类型参数，并返回标识本次选择的字符串
+     *
+     * @param flag 1、2 以外的值按 105 查询
+     */
+    private static String putSelection(RequestMap requestMap, String timeValue, int flag) {
+        String userType;
+        if (flag == 1) {
+            userType = "101";
+        } else if (flag == 2) {
+            userType = "102";
+        } else {
+            userType = "105";
+        }
+        requestMap.put("timeValue", timeValue);
+        requestMap.put("userType", userType);
+        return userType + "/" + timeValue;
+    }
+
 }
